The AI question screen tests only ever send one question to a freshly built activity, so nothing checks that the screen keeps working for a follow-up: that a second question and its answer are appended after the first pair, in order. This is how the screen is normally used. I want a test case covering two questions in a row on the same screen. When a wait times out, the failure should also say what was being waited for, because a bare "timed out" no longer shows which question or reply stalled.

Today `ask` builds a new `AIActivity`, types one question into `editTextMessage`, clicks `buttonSendMessage`, and reads the adapter of `ll_list`. It then waits until the adapter holds exactly two rows and asserts that row 0 is the question. Both existing tests go through it with a single string. So every test sees the screen in its first-use state, and nothing shows what happens to the list when a user asks again.

A follow-up question is the ordinary case for a chat-like screen, and it is where ordering bugs would show up. A second answer could overwrite the first, be inserted at the wrong index, or arrive before its question row. The gap is not in the activity code I am testing. It is in the helper, which can only express one round.

The most direct fix is to let `ask` take several questions and send them one after another on the same activity. After each send it waits for the row count to reach two per question so far, then checks that the question sits at the even index it should. For question i (counting from 0), the list must reach 2·(i+1) rows and row 2·i must equal the question. Existing callers pass one string, so a varargs parameter keeps `ask("")` and `ask("北京今天的天气怎么样？")` working with exactly the same checks as now. That means a count of 2, the question at index 0, and the adapter returned. I could have written a separate two-question helper instead, but that would duplicate the send-and-wait logic, and the loop form also keeps the "exactly two rows per question" rule in one place.

I keep reading the adapter after each click, as the current code does, rather than hoisting it above the loop. I do not want to assume the adapter is already attached before the first message is sent. The lambda passed to `waitFor` cannot capture the loop counter, so the expected row count goes into its own local per round. The adapter from the last round is what gets returned.

The new test sends "北京今天的天气怎么样？" and then "上海明天会下雨吗？". It then checks that row 1 contains "北京今天的天气怎么样" and row 3 contains "上海明天会下雨吗". This mirrors the existing expectation that an answer is built from the question's words. With the current helper this scenario cannot be written at all. With the new one, the list must pass through 2 rows and then 4. Row 0 is the first question and row 2 the second, and each answer follows its own question. If the second answer replaced the first, the count would stay at 3 or end at 2, and the wait would fail instead of passing silently.

That brings up the timeout message. `waitFor` calls `fail("timed out")` once 15 s have passed. With one wait per test that was enough. Once a single `ask` waits several times, and `reply` waits as well, a bare "timed out" no longer says which round stalled. I add a `waitFor(String what, BooleanSupplier condition)` variant whose failure reads "timed out waiting for " plus the description. The one-argument form stays, delegates with no description, and still fails with exactly "timed out", so any other caller of this package-private helper sees no difference. The polling itself stays the same: condition first, then the deadline check, then idling the main looper and sleeping 20 ms.

Then `ask` passes "answer to question 1", "answer to question 2" and so on, and `reply` passes "reply from getXL". The doc comment on the polling loop moves to the described variant, since that is now where the loop lives. The comment in `ask` about reaching exactly two rows is reworded to the per-question rule so it stays true.

Edge cases: an empty varargs call would return null, but nothing calls it that way. An empty string as one of several questions would still expect two rows for that round, consistent with what `emptyQuestionIsRefused` already pins down for the single case. The key property set in `setKey` covers every activity built during the test, so the second question is signed with the same key as the first.

@@ -57,15 +57,22 @@
         System.clearProperty(KEY_SETTING);
     }
 
-    private ListAdapter ask(String question) {
+    /** Sends the questions one after another on the same screen and returns its list. */
+    private ListAdapter ask(String... questions) {
         AIActivity activity = Robolectric.buildActivity(AIActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(question);
-        activity.findViewById(R.id.buttonSendMessage).performClick();
-        ListAdapter list = ((ListView) activity.findViewById(R.id.ll_list)).getAdapter();
-        // The list must reach exactly two rows: the question at index 0 and the answer at index 1.
-        // waitFor fails the test after 15 s otherwise.
-        waitFor(() -> list.getCount() == 2);
-        assertEquals(question, list.getItem(0));
+        ListAdapter list = null;
+        for (int i = 0; i < questions.length; i++) {
+            String question = questions[i];
+            ((EditText) activity.findViewById(R.id.editTextMessage)).setText(question);
+            activity.findViewById(R.id.buttonSendMessage).performClick();
+            ListAdapter current = ((ListView) activity.findViewById(R.id.ll_list)).getAdapter();
+            // Each question adds exactly two rows: the question at index 2 * i and its answer right
+            // after it. waitFor fails the test after 15 s otherwise.
+            int rows = 2 * (i + 1);
+            waitFor("answer to question " + (i + 1), () -> current.getCount() == rows);
+            assertEquals(question, current.getItem(2 * i));
+            list = current;
+        }
         return list;
     }
 
@@ -73,6 +80,15 @@
     public void questionIsAnsweredFromItsWords() {
         String answer = (String) ask("北京今天的天气怎么样？").getItem(1);
         assertTrue(answer, answer.contains("北京今天的天气怎么样"));
+    }
+
+    @Test
+    public void followUpQuestionIsAnsweredAfterTheFirst() {
+        ListAdapter list = ask("北京今天的天气怎么样？", "上海明天会下雨吗？");
+        String first = (String) list.getItem(1);
+        assertTrue(first, first.contains("北京今天的天气怎么样"));
+        String second = (String) list.getItem(3);
+        assertTrue(second, second.contains("上海明天会下雨吗"));
     }
 
     @Test
@@ -98,20 +114,24 @@
                 got[0] = msg.obj;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("reply from getXL", () -> got[0] != null);
         return JSONObject.parseObject((String) got[0]);
+    }
+
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
     }
 
     /**
      * The condition is checked before the deadline, so a condition that is already true returns at
      * once. Each round runs the main looper's pending work and sleeps 20 ms, which gives about 750
-     * rounds before 15 s.
+     * rounds before 15 s. A timeout names what was awaited when a description is given.
      */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
